The corrupt-file test writes plain text to a file named configuration.mg and expects the cache to return null. Nothing checks that this is the file the cache actually uses for Configuration. If that name ever drifted, the test would still pass, because an empty cache also returns null, but it would no longer exercise damaged data. It also covers only one kind of damage. The tests should prove that a saved configuration lands in that file and stays there after an unrelated save. They should also show that other kinds of damaged content read back as nothing.

The second test opens a FileOutputStream on a File built from context.getFilesDir() and the literal "configuration.mg". It writes "not a configuration" into it, then asserts that a fresh Cache returns null for Configuration. The comment says this overwrites "the file the cache reads for Configuration". That claim is never checked anywhere in the class. The first test saves a Configuration and reads it back, but it never looks at the files directory. So nothing connects the literal name to what Cache really writes.

That makes the corrupt-file case vacuous in a way that is easy to miss. Suppose the cache keeps Configuration under some other name. The test would then write its text into a file nobody reads. The fresh Cache would find no stored configuration and return null, which is exactly the value the assertion expects. The test would pass while proving nothing about damaged data. So the fault sits in the test: its one assertion holds both for the behaviour it means to check and for a plain empty cache.

To fix it, the round-trip test has to pin the name. Right after the save, it is already shown that cache.has(Configuration.class) is true, and a fresh instance has read the configuration back, though its values are only checked after that. At that point I also assert that configurationFile() is a regular file and that its length is above zero. Once that holds, the corrupt-file test's overwrite provably hits the cache's own file. The name then lives in one small private helper, configurationFile(), which both tests use, so the two can never disagree about it.

I considered a different approach for the corrupt-file test: save a real configuration first, then damage the file in the same test. That would tie the name down locally. However, StaticCache probably keeps some state between instances; the first test's comment about reaching the value from any instance hints at that. If it also keeps the value in memory, a later get could return the object saved moments earlier. Whether a damaged file reads as null would then depend on caching details the test has no business relying on. Pinning the file in the round trip and keeping the corrupt test write-only avoids that dependence.

The Movie part of the first test claims that saving an unregistered class "throws nothing and it still reads back as absent". It says nothing about whether that save disturbs what is already stored. A Movie save that truncated or replaced the configuration file would go unnoticed. After the Movie assertions I therefore check two things: the configuration file is still a regular file, and a fresh Cache still resolves getCountry("JP") to "Japan". This serves the same purpose, since it pins what that file holds across an unrelated save.

The corrupt-file test also gains breadth. Plain prose is only one way a file goes bad. A write cut off part way is more realistic, and so is a file created but never filled. I loop over three contents. The first is the existing "not a configuration". The second is "{api_configuration: {images: {base_url: 'http://i/'}}", which opens three braces and closes two. The third is an empty string. Each is written to configurationFile(), and each is read through a new Cache instance. The content is passed as the assertNull message, so a failure says which variant broke. Today only the first input is tried, and the result is null whichever file it lands in. With the change, each of the three must read as null, and the round-trip test guarantees they land in the cache's real file.

For edge cases, the empty file is the one most likely to behave differently. A JSON reader handed no input typically yields null rather than an exception, while a stream-based reader probably throws at end of input. Either way the cache's contract, as the class comment states it, is that unreadable files read as nothing. The test asserts exactly that outcome and nothing about the mechanism. FileOutputStream truncates on open, so each iteration starts from a clean file. A longer earlier content cannot leak into a shorter later one, and the empty case really is empty.

Nothing outside the test class changes. Cache, StaticCache, Configuration and DataBindingAdapters are used exactly as before. The existing assertions stay untouched; every change only adds checks or widens the inputs of one. The new helper needs no import because File is already imported.

Finally, the file's opening comment and the class comment describe what is covered, so both need updating. The opening comment should mention the cut-off and empty variants and the fact that the round trip pins the file the corrupt case overwrites. The class comment should say that unreadable files include truncated and empty ones.

@@ -1,8 +1,10 @@
 /*
  * Checks Cache's StaticCache on the application's files directory. A Configuration saved by one
  * instance is read back by a fresh one. Once it is cached, the DataBindingAdapters country and
- * language setters switch from showing the raw code to the names looked up in it. Saving a Movie
- * stores nothing, and a configuration file holding other text reads back as null.
+ * language setters switch from showing the raw code to the names looked up in it. The save lands in
+ * configuration.mg, the file the corrupt-file case overwrites. Saving a Movie stores nothing and
+ * leaves that file as it was, and a configuration file holding other text, JSON cut off part way or
+ * nothing at all reads back as null.
  */
 package com.mg.movies.database;
 
@@ -28,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The file cache that keeps the configuration for the labels and settings: registered classes only; unreadable files read as nothing. */
+/** The file cache that keeps the configuration for the labels and settings: registered classes only; unreadable files, truncated or empty ones included, read as nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The file the cache keeps the Configuration in; the corrupt-file case overwrites it. */
+    private File configurationFile() {
+        return new File(context.getFilesDir(), "configuration.mg");
+    }
 
     @Test
     public void configurationRoundTripsAndLabelsTheCodes() {
@@ -50,6 +57,9 @@
         // instance, not only the one that saved it.
         Configuration read = new Cache().with(context).get(Configuration.class);
         assertTrue(cache.has(Configuration.class));
+        // The save lands in the configuration file, the same file the corrupt-file case damages.
+        assertTrue(configurationFile().isFile());
+        assertTrue(configurationFile().length() > 0);
         assertEquals("http://i/", read.apiConfiguration.imageConfiguration.baseUrl);
         assertEquals("Japan", read.getCountry("JP").name);
         assertEquals("JP", read.timezones.get(0).iso);
@@ -64,15 +74,22 @@
         cache.save(new Movie(), Movie.class);
         assertFalse(cache.has(Movie.class));
         assertNull(cache.get(Movie.class));
+        // The configuration file and what it holds are left as they were.
+        assertTrue(configurationFile().isFile());
+        assertEquals("Japan", new Cache().with(context).get(Configuration.class).getCountry("JP").name);
     }
 
     @Test
     public void aCorruptFileReadsAsNothing() throws Exception {
-        // Overwriting the file the cache reads for Configuration with plain text simulates a
-        // damaged cache.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "configuration.mg"))) {
-            out.write("not a configuration".getBytes());
+        // Overwriting the file the cache reads for Configuration simulates a damaged cache: plain
+        // text, JSON cut off part way and an empty file all read back as null.
+        String[] damaged = {"not a configuration", "{api_configuration: {images: {base_url: 'http://i/'}}", ""};
+        for (String content : damaged) {
+            try (FileOutputStream out = new FileOutputStream(configurationFile())) {
+                out.write(content.getBytes());
+            }
+            assertTrue(configurationFile().isFile());
+            assertNull(content, new Cache().with(context).get(Configuration.class));
         }
-        assertNull(new Cache().with(context).get(Configuration.class));
     }
 }
